The resource's transfer progress is only usable as raw counters, and it is not safe to share between threads. One thread can add bytes while another reads progress or copies the resource. When that happens, bytesRead can lose updates. Its 64-bit value can also be read half-written, and readyPosition can drift out of step with it. Callers also have no way to ask how complete a transfer is, how much is left, how fast it is going or when it should finish. Progress should stay consistent under concurrent use, and those figures should come from the resource itself.

Today the class keeps readyPosition volatile, with a comment explaining that isReady on another thread must see writes to it. The companion counter bytesRead is a plain long, though, and advanceBytes does a read-modify-write on it. It then does a check-then-act on readyPosition: if readyPosition is below bytesRead, it becomes bytesRead + 4. None of this is guarded. Bytes are probably fed in from a downloader thread through advanceBytes, while a controller reads getBytesRead and other code copies the resource or restores positions with setBytesRead and setReadyPosition.

That gives three concrete hazards. First, two concurrent advanceBytes(10) calls that both start from bytesRead 0 can each compute 10 and store it, leaving 10 instead of 20. Second, a non-volatile long may be written as two 32-bit halves, so a reader on another thread can see a torn value. Third, the readyPosition update can interleave with a setReadyPosition from elsewhere. The copy constructor reads readyPosition and bytesRead one after another, so a copy taken mid-update can pair a new bytesRead with an old readyPosition.

The second gap is that the class owns contentLength, bytesRead and duration, but answers no question built from them. Every caller that wants a percentage or a remaining count has to repeat the arithmetic. Each must also decide for itself what a contentLength of 0 or less means. The resource is the natural place for that, because it alone knows that an unknown length is possible.

For consistency, I serialise every writer of the progress positions on the instance. advanceBytes, setBytesRead, setReadyPosition and setDuration become synchronized. I also make bytesRead and duration volatile, like readyPosition. That way a reader that needs only one value can take it without a lock and is still guaranteed a whole, current value. isReady and getBytesRead therefore stay lock-free, which matters for a counter that a UI may poll often.

I considered replacing the fields with atomic types. Atomics fix a single counter, but advanceBytes updates two fields that must move together, and a lock makes that pair atomic without restructuring. A dedicated private lock object would hide the monitor from outsiders. However, the copy constructor then needs to take the source's lock, and locking the instance keeps that simple. I also want no extra field, because the copy constructor's comment promises that all fourteen fields are copied, and that count should stay true.

In the copy constructor, the two position reads move inside synchronized (resource). A copy then always holds a bytesRead and readyPosition that existed together in the source. The identity fields are final and need no lock. The other mutable fields are copied as before. I also add a sentence to the constructor's doc comment so it says the positions are read together.

For the derived figures I add four queries next to isReady. The first reports completion. It is true only when contentLength is above 0 and bytesRead has reached it. With an unknown length it stays false rather than guessing.

The second returns the remaining bytes, floored at 0 in case more was read than announced. It returns -1 when the length is unknown. The third returns a whole percentage. That is -1 for an unknown length, 0 when nothing is read, and 100 once bytesRead reaches or passes contentLength. Otherwise it is the truncated ratio, computed in double so a very large length cannot overflow the multiplication. The fourth returns the average bytes per second from bytesRead and duration, treating duration as milliseconds as setDuration's parameter name says. It gives 0 until a positive duration exists.

On top of those sits an estimate of the milliseconds remaining at the average rate. It returns -1 when the length or the rate is unknown and 0 when nothing is left. Because it combines bytesRead, contentLength and duration, I make it synchronized. Every writer of bytesRead and duration holds the same lock, so the estimate sees one consistent state instead of a rate from one moment and a remainder from another.

The simpler queries each read bytesRead and duration at most once, so a single query never mixes two values of the same field. The class header comment gets a sentence saying that updates are serialised and that these figures exist. That keeps the file's summary accurate.

Here are worked values. With contentLength 1000, bytesRead 250 and duration 500, the percentage is 25, remaining is 750, the rate is 250 * 1000 / 500 = 500 bytes per second, and the estimate is 750 * 1000 / 500 = 1500 ms. Completion is false.

After the last bytes, with bytesRead 1000, completion becomes true, remaining is 0, the percentage is 100 and the estimate is 0. With contentLength 0, the percentage and remaining are -1 and completion is false whatever bytesRead says. Today none of these figures exist. Under contention, the two advanceBytes(10) calls from 0 can end at 10. With the lock they always end at bytesRead 20 and readyPosition 24, which matches the sequential example in advanceBytes' own comment extended by one step.

Behaviour that callers rely on stays put. advanceBytes keeps its exact arithmetic and +4 lead, and setReadyPosition still stores negatives unclamped, as its comment says. setBytesRead still does not touch readyPosition. The sequence of setReadyPosition then setBytesRead used when restoring from an existing task still works, as two separately locked steps. Getter names and return types are unchanged, so the code that persists title, variant, category and retryCount, and the code that reads checksum, bytesRead, timestamp and duration, compile and behave the same. retryCount and statusCode are left as they are, because they are not part of the position pair.

One risk of locking on the instance is that outside code might also synchronize on a resource and then call into something that waits on another thread. That is probably not the case, but it is worth checking before relying on it. None of the new synchronized sections call out of the class, so they cannot deadlock on their own.

Tests should pin down several things. The percentage and remaining values must follow the boundaries above: unknown length, zero read, exactly full and overshoot. The rate must be 0 with no duration, and the estimate must be -1 when the rate is 0 and 0 when nothing remains. A concurrency test should run many threads calling advanceBytes(1) a known number of times and assert the exact total, with readyPosition between that total and that total + 4. A copy taken during such a run must always satisfy readyPosition >= bytesRead whenever the source's positions were produced only by advanceBytes.

@@ -1,7 +1,10 @@
 /*
  * Describes one media resource with fixed identity fields and mutable transfer-progress fields.
  * The checksum is either supplied or derived from the identity fields. readyPosition is kept ahead
- * of bytesRead as bytes arrive, and isReady reads it. A copy constructor duplicates every field,
+ * of bytesRead as bytes arrive, and isReady reads it. Progress updates are serialised on the
+ * instance so bytesRead and readyPosition move together, and derived figures (completion,
+ * remaining bytes, percentage, average speed and estimated time left) are computed from the
+ * progress fields without each caller repeating the arithmetic. A copy constructor duplicates every field,
  * and createException builds a DocumentFile from the category and a title-plus-variant name.
  */
 package app.media;
@@ -30,9 +33,18 @@
      * means ready.
      */
     private volatile long readyPosition;
-    private long bytesRead;
+    /**
+     * Volatile for the same reason as readyPosition, and so a 64-bit value is never read half
+     * written. Every writer holds the instance lock, so bytesRead and readyPosition change
+     * together; a reader that needs only one value can read it without the lock.
+     */
+    private volatile long bytesRead;
     private long timestamp;
-    private long duration;
+    /**
+     * Elapsed transfer time in milliseconds. Volatile and written under the instance lock so the
+     * speed figures see a whole, current value.
+     */
+    private volatile long duration;
     private int statusCode;
     private int retryCount;
     private Object tag;
@@ -59,7 +71,8 @@
 
     /**
      * All fourteen fields are copied, with no renormalising or rehashing. The headers list and tag
-     * are shared references, not duplicated.
+     * are shared references, not duplicated. readyPosition and bytesRead are read together under
+     * the source's lock, so the copy never pairs one position with a stale other.
      */
     public MediaResource(MediaResource resource) {
         this.resourceId = resource.getResourceId();
@@ -68,8 +81,10 @@
         this.title = resource.getTitle();
         this.variant = resource.getVariant();
         this.checksum = resource.getChecksum();
-        this.readyPosition = resource.getReadyPosition();
-        this.bytesRead = resource.getBytesRead();
+        synchronized (resource) {
+            this.readyPosition = resource.getReadyPosition();
+            this.bytesRead = resource.getBytesRead();
+        }
         this.timestamp = resource.getTimestamp();
         this.duration = resource.getDuration();
         this.statusCode = resource.getStatusCode();
@@ -143,11 +158,72 @@
     }
 
     /**
+     * True once every byte of a known length has been read. With an unknown length (0 or less)
+     * completion cannot be judged, so this stays false.
+     */
+    public boolean isComplete() {
+        return contentLength > 0 && bytesRead >= contentLength;
+    }
+
+    /**
+     * Bytes still to read, never below 0. Returns -1 when the content length is unknown.
+     */
+    public long getRemainingBytes() {
+        if (contentLength <= 0)
+            return -1;
+        long remaining = contentLength - bytesRead;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Whole-number percentage of contentLength read so far, truncated and capped at 100. Returns
+     * -1 when the content length is unknown.
+     */
+    public int getProgressPercent() {
+        if (contentLength <= 0)
+            return -1;
+        long read = bytesRead;
+        if (read <= 0)
+            return 0;
+        if (read >= contentLength)
+            return 100;
+        return (int) (read * 100.0 / contentLength);
+    }
+
+    /**
+     * Average transfer rate in bytes per second over the recorded duration in milliseconds.
+     * Returns 0 until a positive duration has been set.
+     */
+    public long getAverageBytesPerSecond() {
+        long millis = duration;
+        if (millis <= 0)
+            return 0;
+        return bytesRead * 1000L / millis;
+    }
+
+    /**
+     * Estimated milliseconds left at the average rate. Returns 0 when nothing remains and -1 when
+     * the content length or the rate is not known yet. Holds the instance lock so the remaining
+     * bytes and the rate come from the same state.
+     */
+    public synchronized long getEstimatedRemainingMillis() {
+        long remaining = getRemainingBytes();
+        if (remaining < 0)
+            return -1;
+        if (remaining == 0)
+            return 0;
+        long rate = getAverageBytesPerSecond();
+        if (rate <= 0)
+            return -1;
+        return remaining * 1000L / rate;
+    }
+
+    /**
      * Example: starting with bytesRead 0 and readyPosition 0, advanceBytes(10) gives bytesRead 10
      * and readyPosition 14. A following advanceBytes(3) makes bytesRead 13, which is below 14, so
      * readyPosition stays 14.
      */
-    public void advanceBytes(int size) {
+    public synchronized void advanceBytes(int size) {
         bytesRead += (long) size;
         // 字节数超过就绪位置时，就绪位置前移至字节数之后4字节
         if (readyPosition < bytesRead)
@@ -162,7 +238,7 @@
         this.timestamp = timestamp;
     }
 
-    public void setBytesRead(long bytesRead) {
+    public synchronized void setBytesRead(long bytesRead) {
         this.bytesRead = bytesRead;
     }
 
@@ -173,11 +249,11 @@
     /**
      * Unlike the constructor, the value is stored as given, with no clamping of negatives.
      */
-    public void setReadyPosition(long readyPosition) {
+    public synchronized void setReadyPosition(long readyPosition) {
         this.readyPosition = readyPosition;
     }
 
-    public void setDuration(long millis) {
+    public synchronized void setDuration(long millis) {
         this.duration = millis;
     }
 }
